Today the treasure selection exists only as a ready-made JSON fragment of quoted ids. Anything else that wants to know which enchantments are currently treasure-and-enabled has to search that string, for example with `contains` on an id, which is substring matching rather than membership. The code also mixes two jobs. Each check both decides whether an enchantment qualifies and formats its entry with a trailing comma that is trimmed at the end.

I want the same selection available as a plain list of bare ids, in the same order and read fresh from the config on every call. The existing string output must stay exactly as it is.

The method works through a long run of checks. Each one reads a treasure flag and an exist flag from MoEnchantmentsConfigurationConfiguration with `get().booleanValue()`. When both are true, it concatenates a quoted id followed by a comma onto `result`. After the last check, a length guard cuts off the final comma with `substring(0, result.length() - 1)`, or returns the empty string untouched when nothing matched. The only product is that string, a list body with no brackets.

The weakness is that the selection and the formatting are woven together in every single check. Each of the many append lines carries its own escaped quotes and its own trailing comma. Any code that needs the set itself, rather than the JSON text, has to take it back out of the string. The test for blood_blade does this with `contains("mo_enchantments:blood_blade")`. That is a substring test, so a future id that happened to contain another id would make the check pass for the wrong reason. The cleaner shape is to build the set once as data and derive the string from it.

I plan to split the job in two. A new public static method, `treasureIds()`, runs exactly the same checks in exactly the same order. It adds the bare id, with no quotes and no comma, to a fresh `ArrayList`, and returns it as a `List<String>`. `execute()` then becomes a short loop over that list. It wraps each id in double quotes and puts a comma before every entry except the first, using a `StringBuilder`. No trailing comma is ever written, so the trimming step, its length guard and the second `return result;` all go away.

I considered a table of id and flag pairs walked by a loop. That would need a type for the config values, and this code never names one; it only calls `get()` on them. Keeping the existing if statements as they are and changing only what each one does when it matches carries the least risk. Every flag name, every pairing of flags with ids and every operand order stays literally where it is. The odd pairings the comments warn about, like the BLOODBLADE flags gating blood_blade and the PAINPOWER flags gating adrenaline, keep exactly their present conditions.

Building the list fresh inside the method keeps the property the header comment promises: every call reads the config afresh, and nothing is cached. A static list filled once would break that, and so would handing out a shared instance. Because each call allocates its own `ArrayList`, callers can keep the list or change it without affecting the next call. I say so in the new method's comment.

The string stays byte for byte the same. Take the case the old trimming comment used as its example, where only reach and reload are enabled. Today `result` grows to `"mo_enchantments:reach","mo_enchantments:reload",` and the substring removes the last comma. That leaves `"mo_enchantments:reach","mo_enchantments:reload"`. Under the new lines, `treasureIds()` returns `[mo_enchantments:reach, mo_enchantments:reload]`. The loop appends the quoted reach id, sees a non-empty builder, appends a comma, then the quoted reload id. The text is identical.

When nothing qualifies, the old path skips the guarded substring and returns the empty `result`. The new path gets an empty list, the loop body never runs, and `result.toString()` is the empty string. Callers see the same value in both cases.

Quoting needs no escaping logic, because every id is a fixed literal made of lowercase letters, underscores and one colon. It is the same text that already sat between the escaped quotes. Wrapping it in `"\""` on either side reproduces the old entries exactly.

The order of `get()` calls inside each condition does not change. The first run of checks still reads treasure before exist. From lucky_shot onward the operands stay swapped, exist before treasure, and short-circuiting still means the second flag is not read when the first is false. The comment about that swap stays true as written, so I leave it alone. The order of entries in the output follows the order of the checks, which is unchanged, so the list order and the string order both match today's.

Several comments describe the old formatting and would become false. The opening comment says each entry is written with a trailing comma that is cut off at the end; I reduce it to the part about both flags being needed. The method comment says `execute()` returns up to 41 entries, one per check. That count now belongs to `treasureIds()`, and `execute()` is described in terms of it. The comment on the last check mentions the trimming step below, which no longer exists. The header says a single static method reads the config and that each check appends. The class comment says all output is the returned string. Each of these is reworded to cover the new list as well.

The new method needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I add those two imports beside the existing configuration import. Apart from those two and `StringBuilder`, nothing is called that the file did not already call. The config class is read in exactly the same way as before.

The comments about specific enchantments stay where they are, untouched. These are the notes on blood_blade spelling, on the adrenaline id being gated by PAINPOWER flags, on wave also appearing in another procedure's set, and on turbulence's JSON lacking a treasure key. They describe conditions and ids that keep their wording; only the action taken on a match changes.

The existing test that asserts the string contains the blood_blade id still compiles and still passes under the same config. `execute()` keeps its name, signature and output. A sharper test should pin down three things. First, `treasureIds()` contains blood_blade as a list element. Second, joining each element wrapped in quotes with commas equals `execute()` exactly. Third, when the list is empty, `execute()` returns the empty string.

It is also worth pinning down two more points in that test. Adding to a returned list must not change the result of the next call. No element should carry quote characters. That guards against someone later putting formatting back into the selection step.

Nothing about the stored config, its keys or its defaults is touched. Neither is the JSON shape that callers of `execute()` rely on. Any datapack-building code that splices this fragment between brackets gets the same text it gets today, and the new list is purely an addition beside it.

@@ -1,181 +1,191 @@
 /*
  * Builds the body of a JSON list of quoted enchantment ids, for example
  * "mo_enchantments:rebirth","mo_enchantments:reach", holding each enchantment whose treasure flag
- * and exist flag in MoEnchantmentsConfigurationConfiguration are both true. The single static
- * method reads each config value at the moment it runs, so the list reflects the config as it
- * stands at call time and nothing is cached between calls. Checks run in a fixed sequence and each
- * appends on its own, so output order follows the code, not the config file. No brackets are added
- * around the list, and the result is empty when nothing qualifies.
+ * and exist flag in MoEnchantmentsConfigurationConfiguration are both true. The same selection is
+ * also offered as a plain list of unquoted ids. Both static methods read each config value at the
+ * moment they run, so the result reflects the config as it stands at call time and nothing is
+ * cached between calls. Checks run in a fixed sequence and each adds on its own, so output order
+ * follows the code, not the config file. No brackets are added around the list, and the result is
+ * empty when nothing qualifies.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; all input comes from static config values and all output is the returned string.
+ * Holds no state; all input comes from static config values and all output is the returned string
+ * or list.
  */
 public class OutputTreasureOBJProcedure {
     /**
-     * Returns up to 41 entries, one per check below, and each id appears at most once because
-     * every check appends a different literal.
+     * Returns one entry per id in treasureIds(), each wrapped in double quotes and separated by
+     * commas, in the order treasureIds() gives them.
      */
     public static String execute() {
-        String result = "";
-        result = "";
+        StringBuilder result = new StringBuilder();
+        for (String id : treasureIds()) {
+            // A comma goes before every entry but the first, so no trailing comma is ever written
+            // and nothing has to be cut off afterwards.
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append("\"").append(id).append("\"");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the bare ids, without quotes, of every enchantment whose treasure and exist flags are
+     * both true, in check order. Up to 41 entries, one per check below, and each id appears at most
+     * once because every check adds a different literal. A new list is built on every call, so
+     * callers may keep or change it freely.
+     */
+    public static List<String> treasureIds() {
+        List<String> ids = new ArrayList<>();
         // An entry needs both flags: a treasure flag set on an enchantment whose exist flag is off
-        // adds nothing, so disabled enchantments never reach the list. Each entry is written with
-        // a trailing comma, which keeps every append identical; the extra comma after the last
-        // entry is cut off at the end.
+        // adds nothing, so disabled enchantments never reach the list.
         if (MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.POISON_CLOUD_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:poison_cloud\",";
+            ids.add("mo_enchantments:poison_cloud");
         }
         // Each check reads its two config values afresh with get(), so a config change between two
         // calls shows up in the next result without any reset here.
         if (MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.AUTO_SMELTING_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:auto_smelting\",";
+            ids.add("mo_enchantments:auto_smelting");
         }
         if (MoEnchantmentsConfigurationConfiguration.REBIRTH_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.REBIRTH_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:rebirth\",";
+            ids.add("mo_enchantments:rebirth");
         }
         if (MoEnchantmentsConfigurationConfiguration.STUNNING_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.STUNNING_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:stunning\",";
+            ids.add("mo_enchantments:stunning");
         }
         if (MoEnchantmentsConfigurationConfiguration.AGILITY_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.AGILITY_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:agility\",";
+            ids.add("mo_enchantments:agility");
         }
         if (MoEnchantmentsConfigurationConfiguration.JUMPER_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.JUMPER_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:jumper\",";
+            ids.add("mo_enchantments:jumper");
         }
         // Config field names and ids do not always match in spelling: the id written here is
         // blood_blade with an underscore while the flags are BLOODBLADE_*, so search by the quoted
         // id when tracing an enchantment.
         if (MoEnchantmentsConfigurationConfiguration.BLOODBLADE_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.BLOODBLADE_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:blood_blade\",";
+            ids.add("mo_enchantments:blood_blade");
         }
         if (MoEnchantmentsConfigurationConfiguration.RADIANCE_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.RADIANCE_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:radiance\",";
+            ids.add("mo_enchantments:radiance");
         }
         if (MoEnchantmentsConfigurationConfiguration.PAINPOWER_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.PAINPOWER_EXIST.get().booleanValue()) {
             // The id here is adrenaline, while the flags that gate it are PAINPOWER_TREASURE and
             // PAINPOWER_EXIST; the two names are linked only by this check, so a change to either
             // side has to be matched here by hand.
-            result = result + "\"mo_enchantments:adrenaline\",";
+            ids.add("mo_enchantments:adrenaline");
         }
         if (MoEnchantmentsConfigurationConfiguration.COOLINGTOUCH_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.COOLINGTOUCH_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:cooling_touch\",";
+            ids.add("mo_enchantments:cooling_touch");
         }
         if (MoEnchantmentsConfigurationConfiguration.BAIT_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.BAIT_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:bait\",";
+            ids.add("mo_enchantments:bait");
         }
         if (MoEnchantmentsConfigurationConfiguration.LIGHTNESS_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.LIGHTNESS_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:lightness\",";
+            ids.add("mo_enchantments:lightness");
         }
         if (MoEnchantmentsConfigurationConfiguration.REACH_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.REACH_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:reach\",";
+            ids.add("mo_enchantments:reach");
         }
         if (MoEnchantmentsConfigurationConfiguration.FLOATING_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.FLOATING_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:floating\",";
+            ids.add("mo_enchantments:floating");
         }
         if (MoEnchantmentsConfigurationConfiguration.BLOCKING_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.BLOCKING_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:blocking\",";
+            ids.add("mo_enchantments:blocking");
         }
         if (MoEnchantmentsConfigurationConfiguration.BOOSTING_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.BOOSTING_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:boosting\",";
+            ids.add("mo_enchantments:boosting");
         }
         if (MoEnchantmentsConfigurationConfiguration.LAVAWALKER_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.LAVAWALKER_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:lava_walker\",";
+            ids.add("mo_enchantments:lava_walker");
         }
         if (MoEnchantmentsConfigurationConfiguration.SPIKES_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.SPIKES_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:spikes\",";
+            ids.add("mo_enchantments:spikes");
         }
         if (MoEnchantmentsConfigurationConfiguration.REFLECTION_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.REFLECTION_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:reflection\",";
+            ids.add("mo_enchantments:reflection");
         }
         if (MoEnchantmentsConfigurationConfiguration.ACCELERATION_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.ACCELERATION_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:acceleration\",";
+            ids.add("mo_enchantments:acceleration");
         }
         if (MoEnchantmentsConfigurationConfiguration.EXECUTION_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.EXECUTION_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:execution\",";
+            ids.add("mo_enchantments:execution");
         }
         if (MoEnchantmentsConfigurationConfiguration.BLAZEGUARD_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.BLAZEGUARD_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:blaze_guard\",";
+            ids.add("mo_enchantments:blaze_guard");
         }
         // The wave id added here is the same one OutputWaveOBJProcedure puts first in its own
         // exclusive set; being listed here does not alter that set.
         if (MoEnchantmentsConfigurationConfiguration.WAVE_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.WAVE_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:wave\",";
+            ids.add("mo_enchantments:wave");
         }
         if (MoEnchantmentsConfigurationConfiguration.SOARING_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.SOARING_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:soaring\",";
+            ids.add("mo_enchantments:soaring");
         }
         if (MoEnchantmentsConfigurationConfiguration.CHILLGUARD_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.CHILLGUARD_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:chill_guard\",";
+            ids.add("mo_enchantments:chill_guard");
         }
         if (MoEnchantmentsConfigurationConfiguration.SENSING_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.SENSING_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:sensing\",";
+            ids.add("mo_enchantments:sensing");
         }
         if (MoEnchantmentsConfigurationConfiguration.REPLANTING_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.REPLANTING_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:replanting\",";
+            ids.add("mo_enchantments:replanting");
         }
         if (MoEnchantmentsConfigurationConfiguration.ANTIWATERBANE_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.ANTIWATERBANE_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:anti_water_bane\",";
+            ids.add("mo_enchantments:anti_water_bane");
         }
         if (MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.OATHOFTHENOSE_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:oath_of_the_nose\",";
+            ids.add("mo_enchantments:oath_of_the_nose");
         }
         if (MoEnchantmentsConfigurationConfiguration.FROSTBITE_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.FROSTBITE_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:frostbite\",";
+            ids.add("mo_enchantments:frostbite");
         }
         if (MoEnchantmentsConfigurationConfiguration.SHOVE_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.SHOVE_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:shove\",";
+            ids.add("mo_enchantments:shove");
         }
         if (MoEnchantmentsConfigurationConfiguration.PADDING_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.PADDING_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:padding\",";
+            ids.add("mo_enchantments:padding");
         }
         if (MoEnchantmentsConfigurationConfiguration.FLEETFOOT_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.FLEETFOOT_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:fleetfoot\",";
+            ids.add("mo_enchantments:fleetfoot");
         }
         // The JSON built by OutputTurbulenceOBJProcedure carries no treasure key, while this check
         // reads TURBULENCE_TREASURE together with TURBULENCE_EXIST.
         if (MoEnchantmentsConfigurationConfiguration.TURBULENCE_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.TURBULENCE_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:turbulence\",";
+            ids.add("mo_enchantments:turbulence");
         }
         if (MoEnchantmentsConfigurationConfiguration.CHAINING_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.CHAINING_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:chaining\",";
+            ids.add("mo_enchantments:chaining");
         }
         if (MoEnchantmentsConfigurationConfiguration.RUNIC_WARD_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.RUNIC_WARD_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:runic_ward\",";
+            ids.add("mo_enchantments:runic_ward");
         }
         if (MoEnchantmentsConfigurationConfiguration.BRUTALITY_TREASURE.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.BRUTALITY_EXIST.get().booleanValue()) {
-            result = result + "\"mo_enchantments:brutality\",";
+            ids.add("mo_enchantments:brutality");
         }
         // From here on the two operands are swapped, exist before treasure; with && over two
         // booleans this changes only which get() runs first, not whether the id is added. If the
         // first flag is false the second is never read.
         if (MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_EXIST.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.LUCKY_SHOT_TREASURE.get().booleanValue()) {
-            result = result + "\"mo_enchantments:lucky_shot\",";
+            ids.add("mo_enchantments:lucky_shot");
         }
         if (MoEnchantmentsConfigurationConfiguration.HOMING_EXIST.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.HOMING_TREASURE.get().booleanValue()) {
-            result = result + "\"mo_enchantments:homing\",";
+            ids.add("mo_enchantments:homing");
         }
         if (MoEnchantmentsConfigurationConfiguration.RECALL_EXIST.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.RECALL_TREASURE.get().booleanValue()) {
-            result = result + "\"mo_enchantments:recall\",";
+            ids.add("mo_enchantments:recall");
         }
-        // Last check; whatever has been appended so far, possibly nothing, goes to the trimming
-        // step below.
+        // Last check; whatever has been added so far, possibly nothing, is returned as it stands.
         if (MoEnchantmentsConfigurationConfiguration.RELOAD_EXIST.get().booleanValue() && MoEnchantmentsConfigurationConfiguration.RELOAD_TREASURE.get().booleanValue()) {
-            result = result + "\"mo_enchantments:reload\",";
+            ids.add("mo_enchantments:reload");
         }
-        // Drop the trailing comma
-        if (result.length() > 0) {
-            // The length guard matters because an empty result would make the end index -1 and
-            // substring would throw StringIndexOutOfBoundsException. Example: with only reach and
-            // reload enabled, result is "mo_enchantments:reach","mo_enchantments:reload", and
-            // cutting one character removes just the final comma.
-            return result.substring(0, result.length() - 1);
-        }
-        // Only reached when no check matched, so the empty string goes back unchanged rather than
-        // being trimmed.
-        return result;
+        return ids;
     }
 }
